The tip stays on screen after the view it points at leaves the window, for example when the ad is replaced or its list item is recycled. It then points at nothing. An open tip should close by itself once its anchor is gone.

After `super.show()`, `show` lines the arrow up with the anchor through one call to `autoAdjustArrowPos`, and then it is done with `anchorView`. Nothing there watches what happens to the anchor later. The tip has its own window, so removing the anchor from the activity's layout does not take the tip away. The arrow keeps pointing at the place where the anchor used to be.

The platform already reports the event I need through `View.OnAttachStateChangeListener`, so I register one on `anchorView` and call `dismiss()` from `onViewDetachedFromWindow`. I considered moving the tip along with the anchor instead, but a detached view has no useful screen position, so closing is the only sensible result. I prefer `dismiss()` to `cancel()` because the user has not cancelled anything. I register right after `super.show()`, so a failure to open leaves no listener behind, and a later failure while aligning the arrow does not prevent the registration. `onStop`, which `Dialog` calls when it is dismissed, is the natural place to unregister, so a long-lived anchor does not hold on to a closed tip.

Calling `show` again on an open tip needs care, because a view does not filter out duplicate listeners. Removing the listener before adding it leaves one registration after two calls, where a plain add would leave two. An anchor that is only hidden or scrolled while still attached does not trigger the callback, and neither does one that was already detached before `show`. The existing caller runs `measureHeight()` and then `show()`, and it needs no change.

Take an anchor that is removed from its parent while the tip is open. With the present lines `isShowing` stays true; with the new ones `dismiss()` runs and `isShowing` becomes false. A test should pin that down. It should also check that the tip stays open while the anchor remains attached, and that detaching the anchor after a normal dismissal has no effect.

@@ -64,6 +64,18 @@
     private var isShowDown = false
 
     private var isNavBarVisible = false
+
+    /**
+     * Closes the tip when the anchor leaves its window, because the arrow would then point at
+     * nothing. Registered by show and removed by onStop.
+     */
+    private val anchorDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
+    }
 
     init {
         // Any failure here is only logged, so the dialog is still constructed, possibly with a
@@ -284,6 +296,9 @@
                 window?.attributes = it
             }
             super.show()
+            // Removed first so that calling show on an open tip does not register it twice.
+            anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+            anchorView.addOnAttachStateChangeListener(anchorDetachListener)
             // Runs after super.show() and uses the isShowDown value that calculatePosition has
             // just set, so the arrow that becomes visible matches the chosen side.
             autoAdjustArrowPos(isShowDown, rootView, anchorView)
@@ -291,4 +306,10 @@
             AdLogUtils.e(TAG, e)
         }
     }
+
+    override fun onStop() {
+        // The anchor can outlive the tip, so it must not keep a reference to a closed one.
+        anchorView.removeOnAttachStateChangeListener(anchorDetachListener)
+        super.onStop()
+    }
 }
